Tapping the favourite pin saves the change, but the pin fades out still showing the old state, so the user never sees whether the tap worked. The pin should switch to the new state, stay up briefly, then fade. A second tap in that time should undo the first; a dismiss may cut it short.

The exit must also be safe to interrupt. Binding another filter during the pause or the fade has to leave the pin visible for that filter, whereas today it can vanish. A tap once the fade has begun should do nothing, including sending no second favourite event.

The click listener set in bindFilter does three things: it writes the opposite of isFavorite through PrivilegeRepository, reports an event if the filter was not a favourite, and calls hideWithAnimation. Nothing touches the image level after the tap. The level is set once per bindFilter, so throughout the 100 ms fade-out the pin still draws the state the user has just changed.

Take a filter with id "A" that is not a favourite. On bind, isFavorite is false and the level is 0. A tap calls setFilterFavorite(true, "A"), sends the event, and starts the fade with the level still at 0. The user sees an unfavourited pin disappear, which looks the same as a dismissal. With the new behaviour the same tap makes the same write and sends the same event, then moves the level to 1, holds the pin for 400 ms and only then fades it. It is gone roughly half a second after the tap.

Changing the level and fading at once would be the smallest fix, but 100 ms of a shrinking alpha is very little time to notice a changed icon, so I want a real pause. I considered a scale bounce as well. However, the pin is positioned through translationX from a measured rect, and a scaled view could probably disturb that measurement while the anchor moves. A plain hold needs no transform and conveys the same thing.

The pause is a delayed Runnable on the view's own queue. I keep it in a field, hideAfterTap, because three things must be able to withdraw it: another tap, a dismissal, and a new bind. An anonymous lambda handed to postDelayed could not be taken off again.

During the pause bindingId stays set. That matters for two reasons: alignToAnchor only works while the pin is visible and bindingId is not null, so the pin keeps following its anchor during the hold, and a further tap still knows which filter it applies to. Once hideWithAnimation runs, bindingId is cleared first, exactly as now.

A second tap in the pause could be ignored or treated as an undo. With the new state on screen, undo is the natural reading, and it needs no special case provided isFavorite follows what the pin shows. For "A" the first tap gives true and level 1, the second writes false and returns to level 0, and the 400 ms start again. The event still goes out only when the result is a favourite, so the second tap sends none.

I compute the target value into a local before calling the repository. If the write causes the panel to rebind the pin synchronously, isFavorite could change in the middle of the handler, and reading it again afterwards would flip the wrong way. Whether such a rebind happens still has to be checked, but the local makes the synchronous case harmless.

A longer exit makes interruption more likely, and interruption is already broken. When bindFilter runs during a fade-out, it sets visibility to VISIBLE and bindingId to the new id, and then calls animate().cancel(). On Android a cancelled animation reports an end as well as a cancel, so the fade-out's listener fires at that point and sets visibility to GONE. The fade-in that follows runs on a view nobody can see.

Concretely, suppose "A" is 50 ms into its fade-out when "B" is bound. Today the pin ends up GONE with bindingId equal to "B". Since alignToAnchor requires VISIBLE, later calls to it do nothing either. In the new version the old listener is detached before the cancel, so its end callback never runs, visibility stays VISIBLE and the pin fades in for "B".

Detaching the listener is simpler than a cancelled flag inside each listener, and it depends only on ViewPropertyAnimator calls. Both fades need the same treatment, so they go through one helper, fadeTo, which drops whatever fade is running, animates to the target alpha and runs a completion block. The fade-in needs no completion block: its listener only sets alpha to 1, which is where the animation ends anyway. The duration stays at 100 ms in both directions.

The cost of dropping that callback is that nothing else resets isAnimatingOut when a fade-out is interrupted. Left at true, it would make dismiss refuse to hide the newly bound pin. So bindFilter now clears the flag itself and removes hideAfterTap, which covers an interruption in the pause as well as in the fade. These two lines take the place of an empty if block, and the field's comment has to say that a bind can end the state too.

Late taps have a smaller flaw. During the fade-out bindingId is null, so the repository write is skipped, but the event check looks only at isFavorite. For "A" that is still false, so a quick double tap reports the favourite twice and restarts the hide. Returning early when bindingId is null makes such a tap do nothing at all. Dismissal keeps its one-second rule counted from the bind; once it is allowed, it may cut the pause short, because hideWithAnimation takes the pending Runnable off the queue.

Tests should pin down the sequence: after one tap the level is flipped and the pin is still visible, and after the pause and the fade it is GONE. Two taps within the pause should leave the original state written, with one event at most. Binding "B" during the pause for "A", and again during its fade-out, should leave the pin visible with bindingId "B" and still open to dismissal after a second. A tap during the fade should produce neither a write nor an event. The panel passes bindFilter an anchor and a filter and calls alignToAnchor with the anchor, and both signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A small favourite toggle that fades in beside a filter's anchor view, shows the filter's
- * favourite state through its image level, and on tap flips that state in PrivilegeRepository
- * before fading out. bindFilter shows and positions it and records when it appeared. dismiss,
+ * favourite state through its image level, and on tap flips that state in PrivilegeRepository,
+ * shows the new state for a moment and then fades out; another tap in that moment flips it back.
+ * bindFilter shows and positions it and records when it appeared. dismiss,
  * reached through the Dismissible behaviour, hides it only after it has been shown for at least a
  * second. bindingId ties the pin to the shown filter and is cleared as soon as hiding starts,
  * which also stops alignToAnchor from moving it.
@@ -42,10 +43,16 @@
     private var isFavorite: Boolean = false
 
     /**
-     * True from the start of the fade-out until its end callback, so dismiss cannot restart a hide
-     * already in progress.
+     * True from the start of the fade-out until it ends or bindFilter interrupts it, so dismiss
+     * cannot restart a hide already in progress.
      */
     private var isAnimatingOut = false
+
+    /**
+     * Ends the pause in which a tapped pin shows its new state. Held in a field so that a further
+     * tap, a dismiss or a new bindFilter can take it off the queue.
+     */
+    private val hideAfterTap = Runnable { hideWithAnimation() }
 
     override fun dismiss() {
         if (System.currentTimeMillis() - lastShownTime >= 1000
@@ -56,19 +63,30 @@
     }
 
     private fun hideWithAnimation() {
-        // Cleared first so that a tap during the fade writes nothing and alignToAnchor stops
+        removeCallbacks(hideAfterTap)
+        // Cleared first so that a tap during the fade does nothing and alignToAnchor stops
         // repositioning.
         bindingId = null
         isAnimatingOut = true
-        // Cancels a running fade-in so the two alpha animations do not compete.
-        animate().cancel()
+        fadeTo(0f) {
+            isAnimatingOut = false
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades from the current alpha to [target] and then runs [onFinished]. A fade still running is
+     * dropped without its own onFinished: cancel() also reports an end to the listener, and an
+     * interrupted fade-out would otherwise hide a pin just bound to another filter.
+     */
+    private fun fadeTo(target: Float, onFinished: () -> Unit = {}) {
+        animate().setListener(null).cancel()
         animate()
-                .alpha(0f)
+                .alpha(target)
                 .setDuration(100)
                 .setListener(object : AnimatorListeners.AnimatorEndListener() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        isAnimatingOut = false
-                        visibility = View.GONE
+                        onFinished()
                     }
                 })
                 .start()
@@ -99,8 +117,9 @@
     fun bindFilter(attachTo: View, filter: Filter) {
         Logger.debug("bindFilter")
         lastShownTime = System.currentTimeMillis()
-        if (visibility == VISIBLE) {
-        }
+        // Neither the pause after a tap nor a fade-out of the previous filter may hide this one.
+        removeCallbacks(hideAfterTap)
+        isAnimatingOut = false
 
         visibility = View.VISIBLE
         bindingId = filter.id
@@ -109,31 +128,40 @@
 
         alignToAnchor(attachTo)
 
-        animate().cancel()
-        animate()
-                .alpha(1f)
-                .setDuration(100)
-                .setListener(object : AnimatorListeners.AnimatorEndListener() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        alpha = 1f
-                    }
-                })
-                .start()
+        fadeTo(1f)
 
-        isFavorite = filter.favorite
+        showFavorite(filter.favorite)
+        setOnClickListener { toggleFavorite(filter) }
+    }
+
+    private fun showFavorite(favorite: Boolean) {
+        isFavorite = favorite
         // Image level 1 marks a favourite and 0 a non-favourite; the drawable picks its look from
         // the level.
-        setImageLevel(if (isFavorite) 1 else 0)
+        setImageLevel(if (favorite) 1 else 0)
+    }
 
+    /**
+     * Writes the opposite of the shown state and keeps the pin up with the new one for a moment.
+     * A further tap in that time flips it back and restarts the pause. The analytics event is sent
+     * only when the filter becomes a favourite.
+     */
+    private fun toggleFavorite(filter: Filter) {
+        // Null once the fade-out has begun, so a tap that late does nothing at all.
+        val id = bindingId ?: return
+        // Worked out before the write, which might lead to a new bindFilter.
+        val favorite = !isFavorite
+        PrivilegeRepository.setFilterFavorite(favorite, id)
+        if (favorite) {
+            EditEvents.reportFilterFavorite(filter.id, filter.name, PrivilegeRepository.getVisibleFilters().size)
+        }
+        showFavorite(favorite)
+        removeCallbacks(hideAfterTap)
+        postDelayed(hideAfterTap, CONFIRM_DURATION_MS)
+    }
 
-        // isFavorite is read when the tap happens, so the toggle writes the opposite of the bound
-        // state. The analytics event is sent only when the filter becomes a favourite.
-        setOnClickListener {
-            bindingId?.let { PrivilegeRepository.setFilterFavorite(!isFavorite, it) }
-            if (!isFavorite) {
-                EditEvents.reportFilterFavorite(filter.id, filter.name, PrivilegeRepository.getVisibleFilters().size)
-            }
-            hideWithAnimation()
-        }
+    private companion object {
+        /** How long a tapped pin shows its new state before it fades out. */
+        const val CONFIRM_DURATION_MS = 400L
     }
 }
